Queue rows cannot be managed properly through TalkBack or switch access. Reordering is only possible by dragging a row, which is hard or impossible with those services, and the playing video is marked by background colour alone, so nothing is spoken for it.

Let an accessibility user move a row up, down, to the top or to the bottom from the row itself, with only the moves that make sense at its position on offer and a spoken confirmation of the new place. The playing row should be reported as selected. Dragging, tapping and the look of the rows stay as they are.

The queue is built for someone who can see the screen and drag on it. `onItemMoved` reorders `items` in place, copies the order into `VideosFragment.playlist` and notifies the RecyclerView, but its name and the class description tie it to a drag gesture. `onCreateViewHolder` inflates the row and wraps it in a `VideoQueueViewHolder` without describing any other way to move it. A TalkBack user can reach a row but is offered no action that changes its place.

The playing item has a similar gap. Binding checks `item.isPlaying` and sets `selected_color` as the background of the playing row. A background colour is not part of what an accessibility service reads, so the playing row and its neighbours sound the same apart from their titles and sizes. Both gaps concern what a row tells the service, so they belong in one place.

Android already has the mechanism for this: a view can publish custom actions on its `AccessibilityNodeInfo`, and TalkBack lists them in its actions menu. I use a `View.AccessibilityDelegate` attached to the row when its holder is created. The delegate holds on to the holder rather than to a bound item, so it remains correct when the row is recycled for another video. It needs no wiring from the screen that hosts the queue, and the adapter's constructor stays untouched, which matters because `ActionClickListener` constructs the adapter with an activity and an `ArrayList`.

The obvious alternative is visible up and down buttons on each row. That changes the layout for everyone and takes space from the title, while the need is limited to people who cannot drag. Another option is to set `isSelected` on the row view for the playing item. That state also reaches the child views and could alter how they draw, for example through a colour state list or a marquee title. Setting `isSelected` on the node only changes what is reported, so nothing on screen moves.

The timing of the position lookup needs care. `notifyItemMoved` shifts rows without binding them again, so anything decided in `onBindViewHolder` about being first or last is stale after one move. The delegate therefore reads `holder.adapterPosition` each time the node is built, and again when an action is performed. The same applies to `isPlaying`: the node reports the item's current value, even if the background still waits for the next bind.

Take a queue of four videos A, B, C, D. Today the row for D, at position 3, offers no move at all. With the delegate, D offers "Move up" and "Move to top", and choosing "Move to top" calls `onItemMoved(3, 0)`. That gives D, A, B, C in `items` and in the playlist, and the service says "Moved to position 1 of 4". Choosing "Move up" instead calls `onItemMoved(3, 2)` and gives A, B, D, C.

The list of moves follows the position. A at position 0 gets "Move down" and "Move to bottom", and neither upward move. B at position 1 gets "Move up" but not "Move to top", because both would land on position 0 and two entries with the same effect only lengthen the menu. The bottom mirrors this: C at position 2 of the four gets "Move down" but not "Move to bottom". A queue with one video offers no moves, and for two videos each row offers exactly one.

A service can hold on to an old node and request a move that no longer fits. `performAccessibilityAction` does not trust the menu for that reason. It computes the target from the current position and returns false when either index is outside `items.indices` or when the row is already there. `RecyclerView.NO_POSITION` is -1, so the same check covers a holder that has no adapter position. Any action other than these four goes to `super`, which keeps the normal click on the row working.

Routing the move through `onItemMoved` rather than swapping in the delegate is deliberate. That function is where the shared playlist is kept in step, and a second path could leave the queue on screen in one order and playback in another. It also accepts distant positions, so the jumps to the top and bottom need no logic of their own. The spoken confirmation belongs in the delegate instead, because a dragging user should not trigger an announcement at every row passed.

Custom action ids have to be resource ids, since the platform treats small values as its own standard actions. The row's existing view ids are already resource ids and are distinct, so I reuse four of them under named values rather than inventing numbers. They are only compared with other action ids, so there is no clash with looking up the views. `AccessibilityNodeInfo.AccessibilityAction` dates from API 21, and the binding code already calls `context.getColor`, which needs API 23, so no version check is required.

Two points remain to be watched. The labels and the announcement are English text in the class, and translating them would mean moving them to string resources later. RecyclerView also installs its own delegate on rows when accessibility is on. Recent versions forward to a delegate that the row already has, and older ones leave it in place, but this should be confirmed on a device with the RecyclerView version that the app ships.

A test should build the adapter with a mutable list, lay it out in a RecyclerView and inspect the row nodes. It should pin down the offered actions for the first, second, middle and last rows, and for queues of one and two videos. It should perform each move and compare `items` with `VideosFragment.playlist`, then check that a neighbour's actions are right without a rebind. It should also confirm that only the playing row's node is selected, that an ordinary click still arrives, and that an upward move requested on the first row returns false and leaves the order alone.

@@ -3,15 +3,18 @@
  * highlighted background for the playing item. onItemMoved reorders items in place, copies the new
  * order into VideosFragment.playlist, then notifies the RecyclerView. Row taps are wrapped in
  * QueueItemClickListener with this adapter and the bound item, and the cross icon passes the bound
- * item with its current position to VideoRemoveClickListener.
+ * item with its current position to VideoRemoveClickListener. Accessibility services are told which
+ * row is playing and get actions that move a row through onItemMoved without a drag.
  */
 package app.ui.listeners
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,72 @@
         val sizeView: TextView = itemView.findViewById(R.id.tvSize)
     }
 
+    private companion object {
+        // Custom action ids have to be resource ids, so the row's own view ids serve as distinct values.
+        val ACTION_MOVE_UP = R.id.ivMove
+        val ACTION_MOVE_DOWN = R.id.ivIcon
+        val ACTION_MOVE_TO_TOP = R.id.tvTitle
+        val ACTION_MOVE_TO_BOTTOM = R.id.tvSize
+    }
+
+    /**
+     * Describes a row to accessibility services: whether it is playing, which is otherwise shown by
+     * colour alone, and the moves that otherwise need a drag.
+     */
+    private inner class QueueRowAccessibilityDelegate(private val holder: VideoQueueViewHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Read here and not at bind time, because a move does not rebind the rows it passes.
+            val position = holder.adapterPosition
+            if (position !in items.indices) {
+                return
+            }
+
+            info.isSelected = items[position].isPlaying
+
+            // A jump to either end is left out where it would equal the single step.
+            if (position > 0) {
+                addMove(info, ACTION_MOVE_UP, "Move up")
+            }
+            if (position < items.size - 1) {
+                addMove(info, ACTION_MOVE_DOWN, "Move down")
+            }
+            if (position > 1) {
+                addMove(info, ACTION_MOVE_TO_TOP, "Move to top")
+            }
+            if (position < items.size - 2) {
+                addMove(info, ACTION_MOVE_TO_BOTTOM, "Move to bottom")
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val from = holder.adapterPosition
+            val to = when (action) {
+                ACTION_MOVE_UP -> from - 1
+                ACTION_MOVE_DOWN -> from + 1
+                ACTION_MOVE_TO_TOP -> 0
+                ACTION_MOVE_TO_BOTTOM -> items.size - 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            // The service may act on an old node, so the move is checked against the current queue.
+            if (from !in items.indices || to !in items.indices || from == to) {
+                return false
+            }
+
+            onItemMoved(from, to)
+            host.announceForAccessibility("Moved to position ${to + 1} of ${items.size}")
+            return true
+        }
+
+        private fun addMove(info: AccessibilityNodeInfo, id: Int, label: String) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(id, label))
+        }
+    }
+
     interface VideoQueueListener {
         fun onItemClick(item: VideoData)
     }
@@ -51,7 +120,9 @@
         Log.i("ADAPTER_LOG", "onCreateViewHolder: ")
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_queue_item, parent, false)
-        return VideoQueueViewHolder(view)
+        val holder = VideoQueueViewHolder(view)
+        view.setAccessibilityDelegate(QueueRowAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,6 +141,7 @@
             .into(qh.icon2)
 
         // Both branches run because recycled rows keep the last background set on them.
+        // QueueRowAccessibilityDelegate reports the same state to accessibility services.
         if (item.isPlaying) {
             qh.itemView.setBackgroundColor(context.getColor(R.color.selected_color))
 
